When the registration-completion screen asks for an email address, the field gives no hint to the keyboard that an email is expected, although the phone field already brings up a number keyboard. Email entry should offer an email keyboard wherever this screen asks for it, so typing the address is quicker.

The screen reuses generic input slots, and the email lands in a different one depending on what is missing. With email and cellphone both missing it sits in slot two; with only email missing it sits in slot one. In both cases the present code gives that slot a mail hint and a mail error text, but no input type. The phone slot is treated better: it gets a number keyboard and a 10-character cap. So the email slot keeps whatever type the XML layout gives it, which is probably plain text since the slots are generic; that is worth checking in both layout direction files.

I want the slot to declare itself as text with the email address variation, which is the platform's way to ask for a keyboard suited to addresses. Setting it in XML would not work well, because the same slot holds other values in other cases. Since the hint and the input type both follow from the slot holding an email, I put them in one small helper that takes the slot, and let both email cases call it. That keeps the two from drifting apart, where repeating the input type call in each branch would not.

For missing fields of "email" and "cellphone", slot two today gets the mail hint but no input type; afterwards it gets the same hint plus TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, while slot one stays a number field. For "email" alone, slot one gets that same pair, and slots two and three are still hidden.

The input type is a request to the keyboard, not a check, so a malformed address can still be typed and the mail error text remains needed. I leave the typeface alone, because the email variation does not switch fonts the way password variations do. A test should pin the input type of the email slot in both cases, and that the phone slot beside it remains numeric.

@@ -234,7 +234,7 @@
 				// Phone slots get a number keyboard and a 10-character cap; the other two phone
 				// layouts repeat this setup.
 				setFirstInput.getInmanageEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-				setSecondInput.setHint(translations.getMobile_signup_completion_details_place_holder_mail());
+				setUpEmailInput(setSecondInput);
 
 				setFirstInput.setErrorText(translations.getMobile_signup_completion_details_error_phone());
 				setSecondInput.setErrorText(translations.getMobile_signup_completion_details_error_mail());
@@ -261,7 +261,7 @@
 				tvTitleSide.setVisibility(View.VISIBLE);
 				tvTitleSide.setText(translations.getMobile_signup_completion_details_what_is_your_email());
 
-				setFirstInput.setHint(translations.getMobile_signup_completion_details_place_holder_mail());
+				setUpEmailInput(setFirstInput);
 				setSecondInput.setVisibility(View.GONE);
 				setThirdInput.setVisibility(View.GONE);
 				setFirstInput.setErrorText(translations.getMobile_signup_completion_details_error_mail());
@@ -345,6 +345,18 @@
 	}
 
 
+
+	/**
+	 * Prepares the slot that holds the email: sets the email hint and asks for an email keyboard.
+	 * The email sits in slot one or slot two depending on the layout, so the slot is passed in.
+	 */
+	private void setUpEmailInput(SquareEditText emailInput)
+	{
+		emailInput.setHint(translations.getMobile_signup_completion_details_place_holder_mail());
+		// The email variation only suggests a suitable keyboard; the address itself is still
+		// checked in validateInput.
+		emailInput.getInmanageEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
 
 	private UserAuthenticationData getUserAuthenticationDataToReturn()
 	{
